The tests for a running order's details only ever put the driver in one place, 30.29, 120.17. The driver-location map and the shared trip page are therefore only proven for that single point, and a screen or page that always gave that position would still pass. We want the same two checks made for a driver who is somewhere else, on the other side of the pickup point, with the position chosen by each test. Everything checked today for the current position, including the marker and the refused cancel, must stay as strict as it is.

The shared set-up, openAcceptedOrder, makes an order with its pickup at 30.275, 120.155, has the driver accept it and then moves him. The move request carries a literal latitude of 30.29 and longitude of 120.17. A test that calls the helper can choose the phone and gets the order id back through the array, but it has no say in where the driver stands. The later checks simply repeat the same two numbers.

That makes the position checks weaker than they look. The map test waits for the center's latitude to equal 30.29 and compares the longitude with 120.17; the trip page must contain the text 30.29,120.17. If the map were centered on a constant equal to that point, or the page printed it regardless of the order, every one of those assertions would hold. One sample cannot tell a value that is carried through from one that happens to match.

The remedy is a second sample that differs in both coordinates. I take 30.26, 120.14. The pickup sits between the two points, so the new driver comes from the south-west where the present one is to the north-east. A center stuck on the pickup, on the old driver position, or on either coordinate alone fails at least one of the two cases.

For that the position has to become something the set-up is told. I give openAcceptedOrder a latitude and a longitude as doubles and build the move request from them. I prefer doubles to strings because the map comparison needs numbers and the request and page need text, and Java's concatenation supplies the text. With 30.29 and 120.17 the request ends in latitude=30.29&longitude=120.17, exactly what is sent today; with 30.26 and 120.14 it ends in latitude=30.26&longitude=120.14.

I considered having one test move the driver a second time and look at the map again, which would also show that the position changes. It rests on something I would have to check first, namely whether the map screen asks the server afresh or works from what the details screen already loaded. A fresh order with its own starting position asks the narrower question and needs no such knowledge, so I choose that.

The map check is about to be needed twice, so it moves into openDriverMap, which taps the location button, confirms that the map activity is the one started, builds it and waits for the center. The comparison keeps its present strictness: the latitude must be exactly equal and the longitude must agree within 1e-9. The helper returns the activity, so the first test can go on to look at the driver marker with the map open, and the new case can simply finish it.

Exact equality on a double deserves a moment's thought with a new number. The value is printed as 30.26, and parsing that text gives back the same double the test holds, just as it does for 30.29. The only way this breaks is if something on the way rounds the number, and the existing exact check on 30.29 suggests that nothing does. I see no reason to widen the comparison, and doing so would loosen an existing check.

The page check gets the same treatment. Fetching the trip link, closing the stream, reading the text as UTF-8 and looking for the driver name and the position become assertTripPage, with the position text formed by joining the two doubles with a comma. For the first test that still yields 30.29,120.17, and the html is still the failure message. For the new one it yields 30.26,120.14, which a page stuck on the old point does not contain.

I leave the SMS step in the first test. It proves that the share popup puts the right link into the message, and that does not depend on where the driver is. The new case builds the link from the same UrlConfig.ORDER_LOCUS with its own order id and phone and reads the page directly. Repeating the popup would lengthen the case without testing position any further.

The new test uses its own phone, 13812120013, so that its undone tab should hold only its own order. That matters because the set-up opens the first row it finds. It asks my_order_info for the driver name, as the first test does, so the page is compared with the server's record and not with a name written into the test. The cancel test has no interest in the position, but it must now state one, and it passes 30.29, 120.17 so that its set-up is unchanged.

One thing still has to be confirmed when this runs. The driver marker is read through CheckDriverLocationMapHelper.getInstance(), so the helper is probably a single object whose state can outlive one test. Two tests will now open the map where one did before. If it only centers the map on its first use, the second case will time out in the wait. That would be worth knowing, since a user may well open the map more than once, but I expect it to center each time.

Some comments need to follow. The opening description speaks of two tests built on the set-up and calls the home map one the third; with another test ahead of it, it becomes the last. The note on the user field also refers to the third test, and I name that one by what it covers so that it does not go stale again. The comment above the move names the fixed point and has to speak of the given position instead. No new import is required, because every class the helpers use is already in use here.

@@ -1,9 +1,11 @@
 /*
  * Checks a running order's details screen while the test server's driver endpoints move the order
  * through its states. openAcceptedOrder makes a type 4 order, has it accepted and the driver
- * moved, then opens the details from the first row of MyOrderListActivity's undone tab. Two tests
- * build on it: one checks the details, the driver-location map and the share popup, the other a
- * cancel that is refused after the driver has started. The third test reaches the same details
+ * moved to the position the test gives, then opens the details from the first row of
+ * MyOrderListActivity's undone tab. Three tests build on it: one checks the details, the
+ * driver-location map and the share popup, one the map and the trip page with the driver
+ * elsewhere, and one a cancel that is refused after the driver has started. The last test
+ * reaches the same details
  * from HomeMapActivity, first through its current-order bar and then through JPushReceiver
  * messages delivered by hand, while field reads private fields to check the map marker's icon.
  */
@@ -60,20 +62,24 @@
 
     private static final String API = "/manager/index.php/InterfaceUserClient/";
     /**
-     * Set by the login in openAcceptedOrder, or directly in the third test, and used for every
+     * Set by the login in openAcceptedOrder, or directly in the home map test, and used for every
      * post after it.
      */
     private UserBean user;
 
-    /** A woman driver's order accepted by the stand-in's driver, opened from the undone tab; gives the details screen. */
-    private UndoneOrderDetailsActivity openAcceptedOrder(String phone, String[] orderId) throws Exception {
+    /**
+     * A woman driver's order accepted by the stand-in's driver, who is then moved to the given
+     * position, opened from the undone tab; gives the details screen.
+     */
+    private UndoneOrderDetailsActivity openAcceptedOrder(String phone, String[] orderId, double latitude, double longitude)
+            throws Exception {
         user = LoggedIn.login(phone);
         orderId[0] = post(user, API + "make_order", "order_type=4&latitude=30.275&longitude=120.155&address=A")
                 .getJSONObject("data").getString("order_id");
         post(user, "/stub/driver/accept", "order_id=" + orderId[0]);
-        // Moves the accepted driver to 30.29, 120.17; the map and the trip page are later checked
-        // for exactly this position.
-        post(user, "/stub/driver/move", "order_id=" + orderId[0] + "&latitude=30.29&longitude=120.17");
+        // Moves the accepted driver to the given position; the map and the trip page are later
+        // checked for exactly this position.
+        post(user, "/stub/driver/move", "order_id=" + orderId[0] + "&latitude=" + latitude + "&longitude=" + longitude);
 
         MyOrderListActivity orders = Robolectric.buildActivity(MyOrderListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyOrderListActivity.class)).setup().get();
@@ -104,7 +110,7 @@
     @Test
     public void showsTheDriverWhereHeIsAndSharesTheTrip() throws Exception {
         String[] orderId = {null};
-        UndoneOrderDetailsActivity details = openAcceptedOrder("13812120010", orderId);
+        UndoneOrderDetailsActivity details = openAcceptedOrder("13812120010", orderId, 30.29, 120.17);
         // The server's own record gives the driver name that the screen must show.
         JSONObject order = post(user, API + "my_order_info", "order_id=" + orderId[0]).getJSONObject("data");
         assertEquals("未代驾", ((TextView) details.findViewById(R.id.order_type_up)).getText().toString());
@@ -113,15 +119,7 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.cancel_btn).getVisibility());
 
         // the driver's position on the map
-        details.findViewById(R.id.view_location_im).performClick();
-        Intent intent = shadowOf(details).getNextStartedActivity();
-        assertEquals(CheckDriverLocationMapActivity.class.getName(), intent.getComponent().getClassName());
-        CheckDriverLocationMapActivity where = Robolectric.buildActivity(CheckDriverLocationMapActivity.class, intent).setup().get();
-        MapView map = where.findViewById(R.id.bmapView);
-        // Polls the map's center until it equals the driver's latitude exactly; the longitude is
-        // then compared within 1e-9.
-        waitFor(() -> map.getMap().getMapStatus().target.latitude == 30.29);
-        assertEquals(120.17, map.getMap().getMapStatus().target.longitude, 1e-9);
+        CheckDriverLocationMapActivity where = openDriverMap(details, 30.29, 120.17);
         // a woman's marker: the icon the map stand-in keeps for the helper's driver marker
         Object marker = field(CheckDriverLocationMapHelper.getInstance(), "driverMarker");
         assertEquals(R.drawable.marker_woman_driver, field(field(marker, "icon"), "resourceId"));
@@ -138,14 +136,7 @@
         // parameters.
         String trip = UrlConfig.ORDER_LOCUS + "?order_id=" + orderId[0] + "&user_phone=13812120010";
         assertTrue(sms.getStringExtra("sms_body").contains(trip));
-        // The page is fetched over the network; try-with-resources closes the stream even when the
-        // assertion inside fails.
-        try (InputStream page = new URL(trip).openStream()) { // the page shows the driver and where he was
-            String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
-            // Both the driver name and the moved position, written as latitude,longitude, must
-            // appear in the page.
-            assertTrue(html, html.contains(order.getString("driver_name")) && html.contains("30.29,120.17"));
-        }
+        assertTripPage(trip, order.getString("driver_name"), 30.29, 120.17);
         LoggedIn.popup(details, R.id.we_chat_l).performClick();
         waitFor(() -> "您没有安装微信，请安装后再分享".equals(LoggedIn.dialogMessage()));
         LoggedIn.popup(details, R.id.scan_code_ll).performClick();
@@ -153,6 +144,41 @@
         // the WeChat one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("您没有安装微信，请安装后再分享", LoggedIn.dialogMessage());
+    }
+
+    /** The driver is on the other side of the pickup point here, so a position that never changes cannot pass both tests. */
+    @Test
+    public void theMapAndTheTripPageFollowADriverElsewhere() throws Exception {
+        String[] orderId = {null};
+        UndoneOrderDetailsActivity details = openAcceptedOrder("13812120013", orderId, 30.26, 120.14);
+        String driverName = post(user, API + "my_order_info", "order_id=" + orderId[0]).getJSONObject("data").getString("driver_name");
+        openDriverMap(details, 30.26, 120.14).finish();
+        assertTripPage(UrlConfig.ORDER_LOCUS + "?order_id=" + orderId[0] + "&user_phone=13812120013", driverName, 30.26, 120.14);
+    }
+
+    /** Opens the driver-location map from the details and waits until it is centered on the given position. */
+    private static CheckDriverLocationMapActivity openDriverMap(UndoneOrderDetailsActivity details, double latitude, double longitude)
+            throws Exception {
+        details.findViewById(R.id.view_location_im).performClick();
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        assertEquals(CheckDriverLocationMapActivity.class.getName(), intent.getComponent().getClassName());
+        CheckDriverLocationMapActivity where = Robolectric.buildActivity(CheckDriverLocationMapActivity.class, intent).setup().get();
+        MapView map = where.findViewById(R.id.bmapView);
+        // Polls the map's center until it equals the driver's latitude exactly; the longitude is
+        // then compared within 1e-9.
+        waitFor(() -> map.getMap().getMapStatus().target.latitude == latitude);
+        assertEquals(longitude, map.getMap().getMapStatus().target.longitude, 1e-9);
+        return where;
+    }
+
+    /** The trip page shows the driver and where he was, written as latitude,longitude. */
+    private static void assertTripPage(String trip, String driverName, double latitude, double longitude) throws Exception {
+        // The page is fetched over the network; try-with-resources closes the stream even when the
+        // assertion inside fails.
+        try (InputStream page = new URL(trip).openStream()) {
+            String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(html, html.contains(driverName) && html.contains(latitude + "," + longitude));
+        }
     }
 
     /**
@@ -168,7 +194,7 @@
     @Test
     public void aCancelAfterTheDriverHasStartedIsRefused() throws Exception {
         String[] orderId = {null};
-        UndoneOrderDetailsActivity details = openAcceptedOrder("13812120011", orderId);
+        UndoneOrderDetailsActivity details = openAcceptedOrder("13812120011", orderId, 30.29, 120.17);
         // The driver starts after the details have loaded, so the screen still offers cancel and
         // the refusal has to come from the server.
         post(user, "/stub/driver/start", "order_id=" + orderId[0]);
